Syncing a stretch of Samsung Health data gets slower with every entry that needs a follow-up read. Both the general read and the sleep read wait for one entry's follow-up response before they even ask for the next one, so a long sleep history costs a full round trip per night. Make these reads overlap, while keeping a fixed limit on how many are outstanding. Record order, returned values, logging of failed follow-ups, and the exceptions that come out of a sleep read must stay the same. If a sleep read fails, requests nobody will use should not be left running.

Both places that fill in a record from a follow-up request have the same shape. They walk the combined created and updated entries with `map`, and inside the lambda they call `nativeResolver.read(additionalRequest).suspend()`. The lambda cannot move to the next entry until that response has arrived, so the next request has not even been sent while the current one is in transit. The waits add up, and their number equals the number of entries that carry an `additionalRequest`.

The arithmetic shows why this is the path to improve. Take 20 sleep sessions, each with a stage request, and assume a round trip of 50 ms. The present lines wait 20 times in a row, about 1000 ms in total, and almost all of that is idle time in this process. Adding up `end_time` minus `start_time` for the stage rows is trivial next to it, so tuning the `when` block would gain nothing worth having.

The API already separates the two steps I need. `read` returns a holder, and `suspend()` waits on that holder. If I call `read` for several entries first and only then await the holders, the requests overlap without any new concurrency in our own code. I rely on `read` sending the request straight away rather than when a listener is attached, which is how I understand the SDK. If that were wrong, the results would still be correct and only the gain would disappear.

The obvious alternative is to launch a coroutine per entry with `async`. It would bring in coroutine builders and a scope, and parsing for different entries could then interleave on different threads. Starting the reads early and awaiting them in list order keeps parsing, logging and the filling of records strictly sequential. Another alternative is one combined request for all entries, but each entry carries its own ready-made request, so merging them would mean taking filters apart and matching rows back to records. That is a much larger change for the same goal.

I do not want the number of outstanding requests to grow with the history, because each one probably holds a result cursor when it completes. So I work in batches of `MAX_PENDING_READS`, which I set to 8. The 20 sessions above become batches of 8, 8 and 4. If the service handles a batch in parallel, the wait falls to roughly three round trips, about 150 ms under the same assumption. If the service works through them serially, the gain is smaller, but the transit times still overlap. A sliding window would keep the pipeline fuller at the cost of more bookkeeping, and fixed batches are easier to reason about.

Errors need the most care, because `read` itself can throw as well as the wait. Today both happen inside the same `try` in `handleReadRequest`, so one bad request is logged and its record is still returned. If I started a batch outside that `try`, a single `SecurityException` would abort the whole list. I therefore capture an exception thrown at the start in `PendingRead` and throw it again from `await()`. It then surfaces at the same point for the same entry, and the existing catch clauses stay as they are.

As an example, take three entries where `read` throws a `SecurityException` for the second. The present lines fill in the first, log a warning for the second, fill in the third, and return three records. With the new lines all three starts are attempted up front and the second is remembered as failed. The loop then fills in the first, logs the same warning when it reaches the second, and fills in the third. The same three records come back in the same order.

`readSleep` differs in that it catches nothing, and that has to remain so. Suppose five sessions have stage requests and the second response fails. Today the exception leaves the function and requests three to five are never sent. With batching they have already been sent, so the exception would leave them running with nobody to receive the results. A `finally` block around each batch cancels every read that was not awaited, and the caller still sees the second session's exception. Because start failures are held back until their turn, a failure at the start of session four cannot overtake the one from session two.

Entries without an `additionalRequest` must not cost anything or shift positions. They get a null in the batch, which the lambda receives as a null second argument, and the existing null checks become checks on that argument. An entry without a request still returns its record untouched, and an empty list produces no batches and so an empty result. Neither path closes its follow-up response today, and I leave that alone, because it is a separate question from latency.

The shared logic belongs in one private inline helper, so that both callers can suspend inside its lambda just as they do inside `map`. Keeping it generic over the entry type means I need not depend on how the parsers declare their results. I also fold the last step, which picks out `record`, into the same pass, since it only builds a further list.

My scope is the follow-up reads only. The store asks for a single data type per call, so there is little to overlap before the entries exist, whereas one type can yield many entries. The public signatures stay as they are, so the store and the existing parser tests keep calling them in the same way.

A test should pin down the ordering and failure rules rather than the timing. With a fake that records starts and completes holders on demand, nine entries should show eight starts before the first completion and the ninth only after the first batch is handled. Further cases should check that a start failure in the middle still returns every record in order, and that a failed stage read propagates while the later reads of its batch are cancelled. One more case should complete the holders in reverse and expect the same list, which also confirms that `suspend()` accepts a holder that is already finished.

@@ -2,7 +2,8 @@
  * Reads Samsung Health data through a HealthDataResolver and turns the responses into the app's
  * Record types. Each public read builds a ReadRequest, awaits it with suspend(), and passes the
  * response to SHealthDataParsers, which yields created and updated entries. Some entries carry a
- * follow-up request, which is read next to fill in the same record. readSleep adds up sleep-stage
+ * follow-up request, which is read next to fill in the same record; those reads are started a few
+ * at a time, and their responses are handled in order. readSleep adds up sleep-stage
  * durations itself, and readWaterForDay sums one local day of water into a single Nutrition
  * summary. The companion object builds the requests and filters that all of these reads share.
  */
@@ -11,6 +12,7 @@
 import com.samsung.android.sdk.healthdata.HealthConstants
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDeviceManager
+import com.samsung.android.sdk.healthdata.HealthResultHolder
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.record.Nutrition
 import com.belnovel.mobile.record.Record
@@ -38,17 +40,16 @@
         }.flatMap {
             //Combine created and updated results; their additional requests are made below.
             it.created.plus(it.updated)
-        }.map {
+        }.mapWithFollowUp({ it.additionalRequest }) { entry, followUp ->
             // When a follow-up read fails, the failure is only logged. The record is still
             // returned, without the follow-up data.
-            val additionalRequest = it.additionalRequest
-            if (additionalRequest != null) {
+            if (followUp != null) {
                 try {
-                    val response = nativeResolver.read(additionalRequest).suspend()
+                    val response = followUp.await()
                     // The parser is chosen by the response's data type. If DATA_MAP has no parser
                     // for that type, the record passes through unchanged.
                     val parser = SHealthDataParsers.DATA_MAP[response.dataType]
-                    parser?.parse(response, it)
+                    parser?.parse(response, entry)
                 } catch (s: SecurityException) {
                     BelnovelLog.w("Invalid additional request/response: %s", s.message)
                     BelnovelLog.w(s.message)
@@ -58,9 +59,7 @@
                     BelnovelLog.w(generic.message)
                 }
             }
-            it
-        }.map {
-            it.record
+            entry.record
         }
     }
 
@@ -83,18 +82,64 @@
     }
 
     /**
-     * Unlike handleReadRequest, nothing here catches errors from the stage read. Any exception
-     * propagates out of readSleep.
+     * A read that has been started but whose response may not have arrived yet. If starting it
+     * failed, the exception is kept and thrown by await().
+     */
+    private class PendingRead(private val holder: HealthResultHolder<HealthDataResolver.ReadResult>?, private val failure: Exception?) {
+
+        private var awaited = false
+
+        suspend fun await() : HealthDataResolver.ReadResult {
+            awaited = true
+            failure?.let { throw it }
+            return holder!!.suspend()
+        }
+
+        fun cancelIfNotAwaited() {
+            if (!awaited) {
+                holder?.cancel()
+            }
+        }
+    }
+
+    private fun startRead(request: HealthDataResolver.ReadRequest) : PendingRead {
+        return try {
+            PendingRead(nativeResolver.read(request), null)
+        } catch (e: Exception) {
+            PendingRead(null, e)
+        }
+    }
+
+    /**
+     * Maps the entries in order, handing each one its started follow-up read, or null if it has no
+     * request. The reads of a batch are all started before the first one is awaited. If transform
+     * throws, the reads of that batch that were not awaited are cancelled.
+     */
+    private inline fun <T, R> List<T>.mapWithFollowUp(
+            requestOf: (T) -> HealthDataResolver.ReadRequest?,
+            transform: (T, PendingRead?) -> R) : List<R> {
+        return chunked(MAX_PENDING_READS).flatMap { batch ->
+            val reads = batch.map { entry -> requestOf(entry)?.let { startRead(it) } }
+            try {
+                batch.zip(reads) { entry, read -> transform(entry, read) }
+            } finally {
+                reads.forEach { it?.cancelIfNotAwaited() }
+            }
+        }
+    }
+
+    /**
+     * Unlike handleReadRequest, nothing here catches errors from the stage reads. Any exception
+     * propagates out of readSleep, in the order of the sessions.
      */
     suspend fun readSleep(filter: HealthDataResolver.Filter?) : List<Sleep> {
         val request = createRequest(SLEEP_TYPE, filter)
         val sleepResponse = nativeResolver.read(request).suspend()
         val results = SHealthDataParsers.SLEEP.parse(sleepResponse, deviceManager)
-        return results.created.plus(results.updated).map {
-            val sleep = it.record as Sleep
-            val additionalRequest = it.additionalRequest
-            if(additionalRequest != null) {
-                val stageResponse = nativeResolver.read(additionalRequest).suspend()
+        return results.created.plus(results.updated).mapWithFollowUp({ it.additionalRequest }) { entry, stageRead ->
+            val sleep = entry.record as Sleep
+            if(stageRead != null) {
+                val stageResponse = stageRead.await()
                 var awake = 0L
                 var light = 0L
                 var deep = 0L
@@ -178,6 +223,11 @@
     companion object {
 
         /**
+         * The most follow-up reads that are outstanding at once within one call.
+         */
+        private const val MAX_PENDING_READS = 8
+
+        /**
          * Creates a read request that will pull data from the most recent to least recent.
          */
         @JvmStatic
